Every time the DataRepository definition runs, it builds eight fresh Kotlin class tokens through Reflection before asking the Koin scope for each collaborator. Those tokens never change, yet the work is repeated on each resolution: on every app start, and again each time a test starts a new Koin app. The repository's assembly should do only the scope lookups and the constructor call, without rebuilding its class tokens each time.

Right now `invoke` passes `Reflection.getOrCreateKotlinClass(X.class)` straight into each `scope.get(...)` call, and it does this for all eight collaborators: `LanguageCatalog`, `FirebaseRemoteConfig`, the four DAOs, `TextToSpeachHelperk` and `PrefsHelper`. That means every resolution of the repository builds eight KClass tokens, one just before each binding it resolves. Without kotlin-reflect on the classpath, `getOrCreateKotlinClass` probably returns a new lightweight reference wrapper on each call. With kotlin-reflect, it probably goes through a lookup cache. Either way, the work is spent on values that depend only on constant class literals.

This definition sits on the startup path. Koin caches the single it produces, so one Koin app resolves it once. Still, that one run happens while the app comes up, probably on the main thread, and in the same stretch that builds the database. Tests that call startKoin and stopKoin around each case run it again for every fresh app. With two Koin apps in a test run, the present lines make sixteen `getOrCreateKotlinClass` calls for the repository alone. With eight static constants, the count is eight in total, made once when `RepositoryProvider` loads, and zero inside each later `invoke`. That load already happens when `ModuleDefinitions` takes `RepositoryProvider.INSTANCE`, and not in the middle of dependency resolution.

The code suggests a narrower option: keep the calls inline but reorder them, for example putting the DAO lookups first so the database starts building sooner. That would not remove any work. The constructor order is fixed by `DataRepository`, and the comment on `invoke` says singles built by earlier gets stay cached when a later get fails, so changing the lookup order would also change which singles exist after a failure. I keep the order exactly as it is and only take the class tokens out of the per-call path. Each constant is typed `KClass<?>`, which matches what `scope.get` takes. The casts on each result stay as they are, so the objects handed to the constructor do not change.

For edge cases, the constants go above `INSTANCE`. The constructor only calls `super(2)` and touches none of them, so static initialisation order is not a risk either way, but declaring them first keeps it obvious. `getOrCreateKotlinClass` on a plain class literal cannot realistically fail, so moving it into class init does not add an `ExceptionInInitializerError` path worth guarding. A missing binding still throws from `scope.get` inside `invoke`, exactly as before, with no qualifier and no parameters on every lookup.

One comment becomes false. It says adding a collaborator takes three matching steps, but it now takes four: a binding in `ModuleDefinitions`, a constant here, a get here, and a constructor argument in the same position. I reword it so the next person does not inline a fresh `getOrCreateKotlinClass` call and quietly bring the per-resolution cost back. The change needs an import of `kotlin.reflect.KClass`, since the file currently only touches KClass through the return value of `Reflection`.

A test should start a Koin app with all eight bindings, resolve `DataRepository`, stop Koin, start it again, and check that a second, distinct repository is built from the new app's collaborators. That shows the shared constants carry no state across apps. A second check can assert that each constant equals `Reflection.getOrCreateKotlinClass` of its class, so a wrong class literal in one constant is caught before it turns into a confusing missing-binding error.

@@ -21,12 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 final class RepositoryProvider extends Lambda<DataRepository>
         implements Function2<Scope, DefinitionParameters, DataRepository> {
+    // Class tokens for the eight collaborators, built once when this class loads rather than on
+    // every resolution, so each fresh Koin app only pays for the scope lookups themselves.
+    private static final KClass<?> LANGUAGE_CATALOG = Reflection.getOrCreateKotlinClass(LanguageCatalog.class);
+    private static final KClass<?> FIREBASE_REMOTE_CONFIG = Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class);
+    private static final KClass<?> BOOKMARK_DAO = Reflection.getOrCreateKotlinClass(BookmarkDao.class);
+    private static final KClass<?> D_TRANSLATION_DAO = Reflection.getOrCreateKotlinClass(DTranslationDao.class);
+    private static final KClass<?> D_FAVORITE_DAO = Reflection.getOrCreateKotlinClass(DFavoriteDao.class);
+    private static final KClass<?> CONVERSATION_DAO = Reflection.getOrCreateKotlinClass(ConversationDao.class);
+    private static final KClass<?> TEXT_TO_SPEACH_HELPER = Reflection.getOrCreateKotlinClass(TextToSpeachHelperk.class);
+    private static final KClass<?> PREFS_HELPER = Reflection.getOrCreateKotlinClass(PrefsHelper.class);
+
     public static final RepositoryProvider INSTANCE = new RepositoryProvider();
 
     RepositoryProvider() {
@@ -42,16 +54,16 @@
     public final DataRepository invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        LanguageCatalog languageCatalog = (LanguageCatalog) scope.get(Reflection.getOrCreateKotlinClass(LanguageCatalog.class), null, null);
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) scope.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null);
-        BookmarkDao bookmarkDao = (BookmarkDao) scope.get(Reflection.getOrCreateKotlinClass(BookmarkDao.class), null, null);
-        DTranslationDao dTranslationDao = (DTranslationDao) scope.get(Reflection.getOrCreateKotlinClass(DTranslationDao.class), null, null);
-        DFavoriteDao dFavoriteDao = (DFavoriteDao) scope.get(Reflection.getOrCreateKotlinClass(DFavoriteDao.class), null, null);
-        ConversationDao conversationDao = (ConversationDao) scope.get(Reflection.getOrCreateKotlinClass(ConversationDao.class), null, null);
-        TextToSpeachHelperk textToSpeachHelperk = (TextToSpeachHelperk) scope.get(Reflection.getOrCreateKotlinClass(TextToSpeachHelperk.class), null, null);
-        PrefsHelper preferences = (PrefsHelper) scope.get(Reflection.getOrCreateKotlinClass(PrefsHelper.class), null, null);
-        // Adding a collaborator takes three matching steps: a binding in ModuleDefinitions, a get
-        // here, and a constructor argument in the same position.
+        LanguageCatalog languageCatalog = (LanguageCatalog) scope.get(LANGUAGE_CATALOG, null, null);
+        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) scope.get(FIREBASE_REMOTE_CONFIG, null, null);
+        BookmarkDao bookmarkDao = (BookmarkDao) scope.get(BOOKMARK_DAO, null, null);
+        DTranslationDao dTranslationDao = (DTranslationDao) scope.get(D_TRANSLATION_DAO, null, null);
+        DFavoriteDao dFavoriteDao = (DFavoriteDao) scope.get(D_FAVORITE_DAO, null, null);
+        ConversationDao conversationDao = (ConversationDao) scope.get(CONVERSATION_DAO, null, null);
+        TextToSpeachHelperk textToSpeachHelperk = (TextToSpeachHelperk) scope.get(TEXT_TO_SPEACH_HELPER, null, null);
+        PrefsHelper preferences = (PrefsHelper) scope.get(PREFS_HELPER, null, null);
+        // Adding a collaborator takes four matching steps: a binding in ModuleDefinitions, a class
+        // token constant above, a get here using it, and a constructor argument in the same position.
         return new DataRepository(languageCatalog, remoteConfig, bookmarkDao, dTranslationDao, dFavoriteDao, conversationDao, textToSpeachHelperk, preferences);
     }
 }
